The target customer detail screen handles bad input poorly. If it is opened without the "object" extra, it closes with no word to the user. If the extra holds something other than a target customer, it crashes with a cast error. A customer whose brand list is null, or holds a null entry, crashes the screen halfway through building it. A broken brand row layout fails with a bare null pointer.

The screen should tell the user when it cannot show the customer, and still close. It should show what it can of a customer with incomplete brand data. A broken row layout should fail with a message that names the layout and the missing views.

Today `onCreate` reads the extra with `getSerializableExtra("object")` and casts it to `TargetCustomer.Info` in the same line. The null check after the cast covers only one failure, the missing extra. In that case the activity calls `finshByAnim()` and returns, and the user sees the screen open and close with no reason given. If a caller puts some other `Serializable` under the same key, the cast throws a `ClassCastException` inside `onCreate` before any check runs. That takes the whole activity down.

The brand loop in `init` calls `info.brandList.size()` and `info.brandList.get(i).brand` with no checks. A customer object that comes back from the server with no brand list throws a `NullPointerException` at the loop header. A list with a hole in it throws partway through. By then the picture, amount and name are already bound, so a customer who is otherwise fine crashes the screen over one bad entry.

`CreatView` inflates `target_item` and calls `setText` on whatever `findViewById` returns for `tv_key` and `tv_value`. If the layout loses one of those ids, the failure is a plain `NullPointerException`. It does not say which layout or which view is at fault.

For the extra, I keep the raw value as a `Serializable` and test it with `instanceof TargetCustomer.Info` before casting. That one test covers both the missing extra, because `instanceof` is false for null, and the wrong type. Both cases then take the same path: a short `Toast`, then `finshByAnim()` and an early return. No content view is set and `init` never runs. I chose `instanceof` over a try/catch around the cast because it keeps one clear branch and the cast can no longer fail.

The message is a hard-coded Chinese string, "无法显示客户详情". I would rather use a string resource, but I cannot be sure the right entry exists, and the screen's other texts come from data anyway. `Toast.LENGTH_SHORT` is enough, since the screen closes at once.

For the brand list, a null list now means no rows rather than a crash. A null entry is skipped with `continue`, so the rows before and after it still appear in list order. I considered stopping at the first bad entry or showing an empty placeholder row. Skipping matches the screen's job best: it lists the brands it can show. It also keeps the existing promise that an empty list leaves `ll_brand` empty. I update the comment above the loop and the class header so they describe the null cases and the new message.

In `CreatView`, I check both text views after lookup. If either is missing, I throw an `IllegalStateException` that names `target_item`, the two ids and the key of the row being built. This is a programming error in the layout, not bad data, so failing loudly is right. Only the exception type and message change compared with today's `NullPointerException`. I update the Javadoc to say so. The method is public, so another caller could in principle notice the different exception, but any code that caught the old NPE was already relying on a layout bug.

Two examples. An intent whose "object" extra is the string "abc": today the cast throws `ClassCastException` in `onCreate` and the app stops. After the change, `extra instanceof TargetCustomer.Info` is false, the toast shows and the activity finishes with its exit animation. A customer whose `brandList` holds A, null and B: today the row for A is added, then `get(1).brand` throws. After the change, rows A and B are added, in that order, and the null entry is skipped. A customer with a null `brandList` shows its picture, amount, name and title bar and no rows, instead of crashing.

Callers that pass a proper `TargetCustomer.Info` see no difference. `ActivityTargetCustomList` builds the intent for this activity and presumably puts the customer under "object", so its path is unchanged. The existing test reaches the activity through `next(ActivityTargetCustomDetail.class)` and should behave as before when it supplies a valid customer. The two new imports are `android.widget.Toast` and `java.io.Serializable`, both from the platform.

A test should pin down several cases. Starting the activity with no extra, and with a non-customer extra, both finish it without a content view and show the toast. A customer with a null brand list shows no rows. A list with a null in the middle yields exactly the non-null rows in order. A test that can swap the row layout could also check that a missing `tv_value` raises `IllegalStateException` and that the message names `target_item`.

@@ -1,7 +1,8 @@
 /*
  * Shows one target customer passed in the "object" intent extra: the picture, amount and name,
- * plus one key/value row for each brand. Without the extra the activity finishes at once and
- * builds no views.
+ * plus one key/value row for each brand in the list. When the extra is missing or is not a
+ * TargetCustomer.Info, the activity shows a short message, finishes at once and builds no views.
+ * A missing brand list shows no rows, and null entries in it are skipped.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovo.ruiyan.R;
 import com.lorvovo.ruiyan.json.entiy.TargetCustomer;
@@ -18,6 +20,8 @@
 import com.lorvovo.ruiyan.util.ViewTool;
 import com.lorvovo.ruiyan.view.TopViewPx;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.Serializable;
 
 public class ActivityTargetCustomDetail extends ActivityBase {
 	public TopViewPx topview;
@@ -30,13 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		needShowPop = false;
 		super.onCreate(savedInstanceState);
-		info = (TargetCustomer.Info) this.getIntent().getSerializableExtra("object");
+		Serializable extra = this.getIntent().getSerializableExtra("object");
+		// A missing extra or one of another type cannot be shown: tell the user and finish.
 		// Returning here keeps init from running with a null info; no content view is set on this
 		// path.
-		if (info == null) {
+		if (!(extra instanceof TargetCustomer.Info)) {
+			Toast.makeText(this, "无法显示客户详情", Toast.LENGTH_SHORT).show();
 			this.finshByAnim();
 			return;
 		}
+		info = (TargetCustomer.Info) extra;
 		ViewGroup rootView = (ViewGroup) ViewTool.inflateLayoutPixels(
 				ActivityTargetCustomDetail.this,
 				R.layout.layout_target_customr_detail, width, height);
@@ -74,20 +81,31 @@
 			}
 		});
 
-		// Rows are added to ll_brand in list order, and an empty brandList leaves it empty.
-		for (int i = 0; i < info.brandList.size(); i++)
-			ll_brand.addView(CreatView(info.brandList.get(i).brand, info.brandList.get(i).amount));
+		// Rows are added to ll_brand in list order. An empty or missing brandList leaves it
+		// empty, and a null entry is skipped so the remaining rows are still shown.
+		if (info.brandList != null) {
+			for (int i = 0; i < info.brandList.size(); i++) {
+				if (info.brandList.get(i) == null)
+					continue;
+				ll_brand.addView(CreatView(info.brandList.get(i).brand,
+						info.brandList.get(i).amount));
+			}
+		}
 	}
 
 	/**
 	 * Each call inflates a new target_item sized to width and height, so every brand gets its own
-	 * row.
+	 * row. Throws IllegalStateException naming the layout when target_item lacks tv_key or
+	 * tv_value.
 	 */
 	public View CreatView(String key, String value) {
 		View view = (ViewGroup) ViewTool.inflateLayoutPixels(this,
 				R.layout.target_item, width, height);
 		TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
 		TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+		if (tv_key == null || tv_value == null)
+			throw new IllegalStateException(
+					"target_item needs tv_key and tv_value to show brand row " + key);
 		tv_key.setText(key);
 		tv_value.setText(value);
 		return view;
